The lock screen test for the time and lunar date fails by mistake when midnight passes while the page opens. It already accepts the minute turning between the moment it reads the clock before opening and the moment after. The date, though, is built only from the later moment, so a page that correctly shows the old day fails. The check should accept the day turning just as it accepts the minute turning. The time and the date the page shows should also be required to belong to the same moment. It should not pass a time from one side of midnight shown with the date from the other.

The test for the time and lunar date reads the clock twice. It formats "HH:mm" into `before` before calling `open(false)`, and it takes `now` right after. For the time line it asserts that `tv_time` equals either `before` or the formatted `now`, and its comment says this is so the check passes when the minute turns in between. For the date line it builds one expected string, only from `now`. That string is the "MM/dd" date, a space, the Chinese weekday, a newline, then "农历" with the lunar month, "月" and the lunar day from `Solar.fromCalendar(day).getLunar()`. It asserts `tv_date` equals that string exactly.

That asymmetry is the flaw. The page probably reads the clock once while it is being created, at some moment between `before` and `now`. Midnight is a minute turn like any other, so whatever can make the minute turn in that window can also make the day turn. When that happens the page rightly shows the old day, and the test compares it with the new day. Both the Gregorian part and the lunar part of the line change at midnight, so the exact comparison fails.

Take an example. `before` is 23:59 on 03/14. The page reads the clock a moment later, still at 23:59 on 03/14, and `now` falls at 00:00 on 03/15. Today the time check passes because "23:59" equals `before`. The date check expects the line for 03/15 and finds the line for 03/14, so the test fails for a page that behaves correctly. If the page reads the clock just after midnight instead, it shows "00:00" and the 03/15 line, and both checks pass. Whether the test passes depends only on when the page happened to read the clock.

The same code is also too lenient in one direction. Because the time and the date are checked separately, a page showing "23:59" together with the 03/15 line would pass. The time matches `before` and the date matches `now`. No single moment produces that display, so it points to a page that reads the clock twice or mixes stale state, and the test should reject it.

So the expected lines should be built for both moments, and the shown time and date should match one moment as a pair. I will pull the two expected strings into small static helpers next to `text`. One gives the "HH:mm" time for a given `Date`. The other gives the full date line for a given `Date`, using the same format, locale, weekday and lunar calls the test uses today. Then the test asks for both lines at `before` and at `now` without repeating the lunar code. The helpers stay private, and nothing outside the test changes.

In the common case, `before` and `now` fall on the same day and their date lines are equal. There I keep the existing strict form: `assertEquals` of that day's line against `tv_date`, plus the time being one of the two minutes. That keeps the readable failure message an exact `assertEquals` gives, and for every run that does not straddle midnight the checks are what they are today. When the two date lines differ, midnight has passed. Then the test requires that the shown time and date both equal the pair at `before` or both equal the pair at `now`. The shown values go into the assertion message so a failure says what the page displayed.

I considered simply accepting the date line of either moment, as the time check does. That would fix the false failure but keep the mixed display passing, and it would loosen the date check in the ordinary case for no reason. I also considered stopping or faking the clock. The page probably formats the current time through the standard library, which the test cannot steer without reaching into the activity. Pinning the clock would also stop the test from exercising the real formatting path. Checking against both moments is the smallest change that matches the existing approach for the minute.

Back to the example. At 23:59 on 03/14 against 00:00 on 03/15, the date lines differ, so the pair rule applies. The page's ("23:59", 03/14 line) equals the pair at `before` and passes. ("00:00", 03/15 line) equals the pair at `now` and passes. ("23:59", 03/15 line) matches neither and fails. At 10:15 with `now` at 10:16 on the same day, the date lines are equal. The date must be exactly that day's line, and the time may be "10:15" or "10:16", as before.

There is one edge case. When midnight passes, the minute also changes, because midnight is a minute boundary, so the two pairs are fully distinct and there is no ambiguous overlap. Month and lunar month boundaries are just special midnights and need no separate handling. The weekday uses `Locale.SIMPLIFIED_CHINESE` and the numeric parts use the default locale, exactly as now. The only comment whose claim changes is the one inside this test, and it is replaced with one explaining both the minute and the day turning.

Nothing else in the file depends on these lines. `open`, `text` and the other tests stay as they are, and the new helpers are private, so no other code is affected.

@@ -130,6 +130,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The time line the page should show when it reads the clock at the given moment. */
+    private static String timeLine(Date at) {
+        return new SimpleDateFormat("HH:mm").format(at);
+    }
+
+    /**
+     * The date line the page should show when it reads the clock at the given moment: month/day
+     * and the Chinese weekday, then a new line with the lunar month and day that the calendar
+     * library gives for that day.
+     */
+    private static String dateLine(Date at) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(at);
+        Lunar lunar = Solar.fromCalendar(day).getLunar();
+        String weekday = new SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE).format(at);
+        return new SimpleDateFormat("MM/dd").format(at) + " " + weekday + "\n农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
     @Test
     public void screenOffOpensThePageWithoutNewsThenScreenOnOrUnlockBringsTheNewsAsAutoStartDecides() {
         Intent off = screen(Intent.ACTION_SCREEN_OFF);
@@ -157,21 +175,24 @@
 
     @Test
     public void thePageShowsTheTimeAndTheLunarDate() {
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        // Reading the time both before and after opening lets the check pass when the minute turns
-        // in between.
-        String before = time.format(new Date());
+        // Reading the clock both before and after opening lets the check pass when the minute, or
+        // at midnight the day, turns in between. The page reads the clock somewhere in between.
+        Date before = new Date();
         LockScreenActivity page = open(false);
         Date now = new Date();
-        assertTrue(text(page, R.id.tv_time).equals(before) || text(page, R.id.tv_time).equals(time.format(now)));
-        Calendar day = Calendar.getInstance();
-        day.setTime(now);
-        Lunar lunar = Solar.fromCalendar(day).getLunar();
-        String weekday = new SimpleDateFormat("EEEE", Locale.SIMPLIFIED_CHINESE).format(now);
-        // The expected date is month/day and the Chinese weekday, then a new line with the lunar
-        // month and day that the calendar library gives for the same day.
-        assertEquals(new SimpleDateFormat("MM/dd").format(now) + " " + weekday + "\n农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
-                text(page, R.id.tv_date));
+        String time = text(page, R.id.tv_time);
+        String date = text(page, R.id.tv_date);
+        if (dateLine(before).equals(dateLine(now))) {
+            // One day throughout: the date must be exactly that day's line.
+            assertEquals(dateLine(now), date);
+            assertTrue(time, time.equals(timeLine(before)) || time.equals(timeLine(now)));
+        } else {
+            // Midnight passed while the page opened: the time and the date it shows must both
+            // belong to the same side of it.
+            assertTrue(time + " " + date,
+                    (time.equals(timeLine(before)) && date.equals(dateLine(before)))
+                            || (time.equals(timeLine(now)) && date.equals(dateLine(now))));
+        }
     }
 
     @Test
